Subscriptions whose shop id or service bid is missing are handled wrongly. The stored row probably keeps an empty (NULL) column, but lookups compare that column with the text 'null'. They never match. As a result, subscribing again adds another copy instead of updating the first one. Unsubscribing finds nothing. The shop list, the count, clearing a shop and the subscribed check all ignore those rows. A missing value should match rows stored without that value. Removing a subscription should clear every row kept for that user, shop and service, so it no longer reads as subscribed.

Every query in this helper builds its where clause by joining column names with values that pass through sqlValue. That method calls String.valueOf on the value and then DatabaseUtils.sqlEscapeString. For a real value this gives a properly quoted literal. For null, String.valueOf returns the four letters "null", so the clause contains the quoted string 'null'. In SQL that is an ordinary text constant, not the NULL marker. It only matches a column that literally holds those four characters.

The save path probably does not store null fields as that text. When addItem saves a new row, the model's null fields very likely go into the table as real NULL columns. So a subscription saved with a null bid, or under a null shopID, sits in the table with NULL in that column. The clause that is supposed to find it asks for bid='null' or shopID = 'null'. It never matches, because a comparison against NULL is never true.

The effects spread through the whole class. getItem returns null for such a row, so addItem always takes the save branch and adds one more row on every call. Take shopID "12" and a model whose getBid() is null. The current getItem clause ends in "bid='null' limit 1". It finds nothing, and three calls to addItem leave three rows. getCount("12") counts every row for the shop, so it grows from 1 to 2 to 3. removeItem runs the same failing lookup, returns null and deletes nothing. isSubscribe with a null pid always answers false, even though rows exist. With a null shopID, getALL, removeAll and getCount all see an empty shop, while the rows saved by addItem stay in the table.

The fix is to emit "column is null" when the value is null and "column=" plus the escaped literal otherwise. The natural home for this is a small helper next to sqlValue. I leave sqlValue untouched, because a non-null value should still be quoted exactly as it is today. With that in place, the same example clause becomes "... and bid is null limit 1". The second addItem call then finds the first row and updates it instead of saving another.

The four where clauses repeat the same userID-and-shopID prefix by hand. getItem and isSubscribe also add the bid test. If I patched each string in place I would write the null logic four times and risk missing one. So I also add two small builders: one for the current user and shop, and one that appends the bid condition. getALL and removeAll use the first. getItem and isSubscribe use the second and keep their own " limit 1" suffix. The only text change for non-null values is the spacing around the equals sign for shopID, and SQLite ignores that.

The userID column goes through the same helper. If AccountUtil.getUser().getUserId() ever returns null, the clause now reads "userID is null" instead of "userID='null'". That is the same kind of mismatch and gets the same treatment. The header comment already says getUser() must return a user, and I do not change that requirement. A missing user still fails exactly where it fails today.

removeItem needs one more change, or the fix is only half done. Data written under the present code can already hold several rows for the same user, shop and bid, because each addItem on a null key saved a new one. Once getItem can see them it returns just one, and deleteById removes only that one. isSubscribe would still find a leftover and report the service as subscribed after the user unsubscribed. So removeItem now deletes by the same item clause that getItem used, built from the passed shopID and orderProductModle.getBid(). That clears every row with that key in one statement. For a key with a single row the result is the same as before: one row gone. The returned object is still the row getItem found, with subscribe set to false. The method still returns null when nothing matched. I reword its comment, because it now says "the row" when several can go.

I considered making addItem collapse duplicates as well: delete all matches, then save a single fresh row. That would change how it treats the passed object, which it currently either saves in place or leaves alone while updating the stored row. It would also churn row ids. Clearing duplicates on removal and refusing to create new ones is enough to stop the growth. Existing extras just stay unused until the next removeItem or removeAll for that shop.

A value that really is the text "null" still behaves as before. If getBid() returns that string, the helper sees a non-null value and quotes it, so it matches a stored 'null' text exactly as it does today. Only a Java null changes meaning. I also keep the value parameter typed as Object in the new helpers. Then getBid() and getUserId() keep working whatever their declared types are, just as they do with sqlValue now.

Callers are not affected by the signatures: every public method keeps its name, parameters and return type. For non-null keys, callers get the same results as before, except that removeItem can now delete more than one row when stored duplicates share a key. Both the task and the reworded comment state that. getCount goes through getALL, so it now counts rows stored under a null shopID when asked for a null shop, which is the intended fix.

A test should pin down several things. Two addItem calls with a null bid for the same shop must leave getCount at 1, and the second call must return the updated row rather than the passed object. isSubscribe with a null pid must return true after the add and false after removeItem. The same cycle must hold with a null shopID through getALL and removeAll. A table seeded with two rows sharing user, shop and a null bid must be empty for that key after one removeItem. Finally, an ordinary shopID and bid such as "12" and "7" must give the same rows as before, so the quoting path is shown to be unchanged.

@@ -35,6 +35,35 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	/***
+	 * 单列条件：null 值用 is null 匹配，否则按转义后的字面量比较
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static String sqlEquals(String column, Object value) {
+		if(value == null){
+			return column+" is null";
+		}
+		return column+"="+sqlValue(value);
+	}
+	/***
+	 * 当前用户在店铺下的条件
+	 * @param shopID
+	 * @return
+	 */
+	private static String shopWhere(String shopID) {
+		return sqlEquals(P_userID, AccountUtil.getUser().getUserId())+" and "+sqlEquals(P_shopID, shopID);
+	}
+	/***
+	 * 当前用户在店铺下某个服务的条件
+	 * @param shopID
+	 * @param bid
+	 * @return
+	 */
+	private static String itemWhere(String shopID, Object bid) {
+		return shopWhere(shopID)+" and "+sqlEquals(P_pId, bid);
+	}
+	/***
 	 * 
 	 * @param shopID
 	 * @param orderProductModle
@@ -66,14 +95,16 @@
 	 * @return 如果为null，不能删除
 	 */
 	public  static OrderServerProductModle removeItem(String shopID,OrderServerProductModle orderProductModle){
-		// The row is deleted rather than kept with a false flag, so the returned object shows
-		// subscribe false but no longer exists in the table. Returns null when nothing matched.
+		// Every row with the same user, shop and bid is deleted rather than kept with a false
+		// flag, so the returned object shows subscribe false but no longer exists in the table.
+		// Returns null when nothing matched.
 		OrderServerProductModle it = null;
 		it =	getItem(shopID, orderProductModle);
 		if(it != null){
 			
 				it.setSubscribe(false);
-				PrivovelApp.getInstance().getDb().deleteById(OrderServerProductModle.class, it.getId());
+				PrivovelApp.getInstance().getDb().deleteByWhere(OrderServerProductModle.class,
+						itemWhere(shopID, orderProductModle.getBid()));
 			
 		}
 		return it;
@@ -92,13 +123,13 @@
 	 */
 	public static List<OrderServerProductModle> getALL(String shopID){
 		List<OrderServerProductModle> f =PrivovelApp.getInstance().getDb().findAllByWhere(OrderServerProductModle.class,
-				P_userID+"="+sqlValue(AccountUtil.getUser().getUserId())+" and " +P_shopID+" = "+sqlValue(shopID));
+				shopWhere(shopID));
 		return f;
 	}
 	
 	public static OrderServerProductModle getItem(String shopID,OrderServerProductModle orderProductModle){
 		List<OrderServerProductModle> f = PrivovelApp.getInstance().getDb().findAllByWhere(OrderServerProductModle.class,
-				P_userID+"="+sqlValue(AccountUtil.getUser().getUserId())+" and " +P_shopID+" = "+sqlValue(shopID)+" and "+ P_pId+"="+sqlValue(orderProductModle.getBid())+" limit 1");
+				itemWhere(shopID, orderProductModle.getBid())+" limit 1");
 		if(f.size() == 1){
 			return f.get(0);
 		}
@@ -110,7 +141,7 @@
 	 */
 	public  static void removeAll(String shopID){
 		 PrivovelApp.getInstance().getDb().deleteByWhere(OrderServerProductModle.class,
-				P_userID+"="+sqlValue(AccountUtil.getUser().getUserId())+" and " +P_shopID+" = "+sqlValue(shopID));
+				shopWhere(shopID));
 	}
 	
 	
@@ -139,7 +170,7 @@
 		// Only the existence of a row is checked, not its subscribe flag; because removeItem
 		// deletes rows, a removed service reads as false.
 		List<OrderServerProductModle> l= PrivovelApp.getInstance().getDb().findAllByWhere(OrderServerProductModle.class,
-				P_userID+"="+sqlValue(AccountUtil.getUser().getUserId())+" and " +P_shopID+" = "+sqlValue(shopid)+" and "+ P_pId+"="+sqlValue(pid)+" limit 1");
+				itemWhere(shopid, pid)+" limit 1");
 		return l.size()==1;
 	}
 
